The binder that applies values to AdminDomainSubscriptionsActivity repeats the same check that the activity's lists are set up in three branches of emit: switching mode, announcing a new draft and announcing a new exclude. The draft and exclude branches also repeat the same cast and lookup to reach a single list. The rule and its "lists" error name have to be kept in step by hand, and the repetition hides what each branch really does. State that knowledge once. Behaviour must stay as it is, including the failure when the lists are missing and the order in which things happen.

The emit method needs activity.listsByTab in three situations. For a mode change it walks every entry and sets visibility. For a made draft it picks the DRAFTS list and has it observe the new item, and for an excluded domain it does the same with the EXCLUDES list. Each time it first copies the field into a local, compares it with null, calls Objects2.throwUninitialized("lists") and follows that with throw null.

The cause of the awkwardness is that the precondition belongs to the field, yet it is written at every point of use. Only the mode branch explains it, with a comment saying that listsByTab must be set before values are emitted. The other two repeat the code without the explanation. Someone who changes the error name or the rule has to find all three copies, and nothing fails if one is missed.

I want two small private methods. One, requireLists, returns the map or fails exactly as today, and it takes over the comment about the precondition. The other, listFor, takes a DomainSubscriptionsMode and returns the AdminListLayout for it, going through requireLists and then the same MapUtils.getValue call and cast. The mode branch needs the whole map, so it uses the first. The draft and exclude branches need one list each, so they use the second, and in each the check, lookup and observeItems call shrink to a single statement.

A tempting alternative is to read and check the map once at the top of emit, next to the tab and activity locals. That would change behaviour: the ExcludeRemovedMessage branch only builds a text and never touches the lists, so a check up front would make it fail when the map is missing. Folding the whole observeItems call into a helper is also possible, but it would have to take the adapter as a parameter, and its type is not spelled out at these call sites. Returning the list keeps the adapter and the FilterMatcher in the branch where they mean something.

Order matters a little. In the draft branch the id is read before the lists are checked, and in the exclude branch DomainFormatter.normalize runs before the check. I keep both locals where they are, so a failure in either still comes before any complaint about the lists. The lookup also still happens before activity.draftsAdapter or activity.excludesAdapter is read, because Java evaluates the receiver of observeItems before its arguments.

Take a made draft whose id is "42" while the map is set. Today the branch checks the map, looks up DRAFTS and calls observeItems with draftsAdapter and a FilterMatcher of "42" and 6. Afterwards listFor(DomainSubscriptionsMode.DRAFTS) yields the same layout and the same call follows. If listsByTab is null instead, today throwUninitialized is called with "lists" and neither the lookup nor observeItems is reached. Afterwards the same call with the same argument is made from requireLists, with the only difference being extra frames in the stack trace.

Nothing changes for the collectors. The binder is built with the activity and a byte of 0, 1 or 2 and handed to collect on three flows, and neither the constructor nor the signature of emit moves. The new methods are private, and they keep the raw Map type so that the existing cast to Set<Map.Entry> in the visibility loop still compiles as it stands. The matcher bytes 6 and 7 and the snackbar strings are left alone.

A test worth having would pin the three uses of the lists against a null map: a mode value, a made draft and an excluded domain should each fail through the uninitialised path. An ExcludeRemovedMessage under the same condition should not fail for that reason, which guards against someone later hoisting the check. With a populated map, a draft should reach only the DRAFTS list and an exclude only the EXCLUDES list. Such a test probably needs a stand-in for the activity, so its setup still has to be worked out.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the activity's lists, keyed by mode. listsByTab must be set before a value that needs
+     * the lists is emitted; if it is null, throwUninitialized throws.
+     */
+    private Map requireLists() {
+        final Map lists = this.activity.listsByTab;
+        if (lists == null) {
+            Objects2.throwUninitialized("lists");
+            throw null;
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the list that belongs to the given mode, under the same condition as requireLists.
+     */
+    private AdminListLayout listFor(final DomainSubscriptionsMode mode) {
+        return (AdminListLayout) MapUtils.getValue(this.requireLists(), mode);
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation resultSource) {
         final byte tab = this.tab;
@@ -105,13 +125,7 @@
         switch (tab) {
             case 0: {
                 final DomainSubscriptionsMode domainSubscriptionsMode = (DomainSubscriptionsMode) o;
-                // listsByTab must be set before values are emitted; if it is null,
-                // throwUninitialized throws.
-                final Map lists = activity.listsByTab;
-                if (lists == null) {
-                    Objects2.throwUninitialized("lists");
-                    throw null;
-                }
+                final Map lists = this.requireLists();
                 // View.VISIBLE (0) for the list of the chosen mode and View.GONE (8) for every
                 // other, so exactly one mode's list stays shown when each mode has an entry.
                 for (final Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
@@ -211,24 +225,14 @@
                     // The draft id goes into a FilterMatcher that is passed, with draftsAdapter,
                     // to observeItems on the drafts list.
                     final String id = draft.id;
-                    final Map lists = activity.listsByTab;
-                    if (lists == null) {
-                        Objects2.throwUninitialized("lists");
-                        throw null;
-                    }
-                    ((AdminListLayout) MapUtils.getValue(lists, DomainSubscriptionsMode.DRAFTS)).observeItems(activity.draftsAdapter, new FilterMatcher(id, (byte) 6));
+                    this.listFor(DomainSubscriptionsMode.DRAFTS).observeItems(activity.draftsAdapter, new FilterMatcher(id, (byte) 6));
                     s = activity.getString(R.string.admin_federation_draft_made, new Object[]{DomainFormatter.format(draft.domain)});
                 } else if (message instanceof DomainExcludedMessage) {
                     final String domain = ((DomainExcludedMessage) message).domain;
                     // The exclude matcher gets the normalized domain, while the snackbar text
                     // shows the formatted domain.
                     final String normalized = DomainFormatter.normalize(domain);
-                    final Map lists = activity.listsByTab;
-                    if (lists == null) {
-                        Objects2.throwUninitialized("lists");
-                        throw null;
-                    }
-                    ((AdminListLayout) MapUtils.getValue(lists, DomainSubscriptionsMode.EXCLUDES)).observeItems(activity.excludesAdapter, new FilterMatcher(normalized, (byte) 7));
+                    this.listFor(DomainSubscriptionsMode.EXCLUDES).observeItems(activity.excludesAdapter, new FilterMatcher(normalized, (byte) 7));
                     s = activity.getString(R.string.admin_federation_excluded, new Object[]{DomainFormatter.format(domain)});
                 } else if (message instanceof ExcludeRemovedMessage) {
                     s = activity.getString(R.string.admin_federation_exclude_removed, new Object[]{DomainFormatter.format(((ExcludeRemovedMessage) message).domain)});
